Cancelling the save task does not stop the background work. The file still gets its final name and is registered with the media store even though the task ends as cancelled. A failed write also leaves the temporary file in the save folder. A save that does not complete should leave no file behind.

The background step never looks at the task's cancelled state. It writes the bitmap to the fixed temporary file "JointPics_SAVE.TMP" in the save folder. It then loops until a rename to the timestamped name succeeds, inserts a row into the media store, and stores the path and size in Global. If cancel is called at any point, onCancelled still ends the task with STATUS_RESULT_CANCEL, but the image is saved and listed in the gallery anyway. So the reported status and the result on disk disagree, and mSaveTaskFilePath is left pointing at a file the user cancelled. The error path has a similar gap. When compress or the stream fails, the catch block closes the stream and returns STATUS_RESULT_SAVE_ERROR, but the partly written temporary file stays in the save folder until a later save overwrites it.

I want to check isCancelled() at two points. The first is right after the "processing" progress, before any folder is created or file written. The second is after the temporary file has been flushed and closed, before the rename and media registration. That second point is the last moment where nothing is visible to the user yet. Stopping later, after the rename or the insert, would mean undoing a media store row, which is more fragile. Checking inside the rename loop adds nothing. On cancel I return STATUS_RESULT_CANCEL directly. AsyncTask ignores that value and calls onCancelled instead of onPostExecute, but the value keeps the method's result honest. In the catch block I delete the temporary file if it exists. The file may not exist when the FileOutputStream constructor itself failed, so the exists() check is needed. A failed delete is logged with Tool.printLog, as the file already does elsewhere, and the status stays SAVE_ERROR.

Take a cancel requested while compress is running. Today this ends with a timestamped image in the folder, a media store entry, and Global holding its path, while the status is CANCEL. With the change, the temporary file is deleted, no rename or insert happens, and Global's path and size are left untouched. A compress that returns false today leaves "JointPics_SAVE.TMP" in the folder. With the change the folder is left as it was, apart from a possibly newly created directory.

A test should probably cancel the task and then run the background step against a temporary folder. It should assert that the folder holds no files and that mSaveTaskFilePath is unchanged. It should also assert that a failing compress leaves no temporary file behind.

@@ -134,6 +134,11 @@
 		} else {
 			publishProgress(0);
 			backgroundWait(500);
+
+			// A cancel requested before the write begins skips the save entirely.
+			if(isCancelled()) {
+				return STATUS_RESULT_CANCEL;
+			}
 
 			File folder = new File(mGlobal.mSaveFolderPath);
 			// An existing folder is used as is; mkdirs also creates missing parent folders, and
@@ -177,12 +182,26 @@
 					}
 					e.printStackTrace();
 
+					// The incomplete temporary file is not left in the save folder.
+					if(outFile.exists() && !outFile.delete()) {
+						Tool.printLog("delete failed:" + outFile.getPath());
+					}
+
 					status = STATUS_RESULT_SAVE_ERROR;
 					publishProgress(2);
 					backgroundWait(500);
 					// Returns early so no rename, media registration or success progress happens
 					// after a failed write.
 					return status;
+				}
+
+				// A cancel requested while the image was being written stops the save here, before
+				// the file gets its final name or is registered with the media store.
+				if(isCancelled()) {
+					if(!outFile.delete()) {
+						Tool.printLog("delete failed:" + outFile.getPath());
+					}
+					return STATUS_RESULT_CANCEL;
 				}
 
 				// The pattern gives an eight-digit date, an underscore and a six-digit time,
